Today the only way to log out of the message SDK is a global logout that walks every identifier at once. Every instance stays in the map afterwards. Worse, that walk creates the conversation and message services for any identifier that never used them, only so it can tear them down.

When a single account or identifier goes away, callers need a way to log out just that one. Its other identifiers must keep working, and its entry should be released so the next use starts fresh. The call should report whether anything was there to log out. It must not build services that were never requested.

MsgSDK keeps one instance per identifier in a static ConcurrentHashMap. getInstance adds entries and nothing in the class ever removes them. The only teardown is the static logout(). It loops over every entry and calls getConvService().logout() and getMsgService().removeAllEventListener() on each. Those getters build their service on first request, so logging out an identifier that only ever used getMsgOpenPoint constructs a ConversationServiceImpl and a MessageServiceImpl just to shut them down. The in-code comment already admits this. Afterwards the instance, with its services, stays in the map.

That leaves two gaps. There is no way to end the session of one identifier while keeping the others. There is also no way to release an instance's memory and its cached services. ImClient calls MsgSDK.logout() for the whole client, and that should keep working exactly as it does. What is missing is a per-identifier counterpart.

I plan a static overload, logout(String identifier). It is synchronized on the class like getInstance and logout(), so it can never interleave with either. It removes the entry from the map first. If nothing was removed it returns false and does nothing else. Otherwise it releases the removed instance and returns true. The boolean is useful to callers that want to know whether the identifier was ever active, and overloading by parameter list keeps the existing no-argument call compiling unchanged.

The release step goes in a private instance helper, releaseCreatedServices. It reads the volatile convService and msgService fields directly instead of going through the getters. If convService is non-null it calls logout on it. If msgService is non-null it calls removeAllEventListener. Services never requested are left alone, which matches what onEnterBackground already does. Each field is read once into a local so a concurrent write can't slip in between the null check and the call.

I considered routing the global logout() through the same helper so it also stops creating services. That would change what logout() does today for every identifier whose services were never built, and the task does not ask for that. logout() stays as it is. Its documentation will say that it keeps instances and goes through the getters, unlike the per-identifier version. The global logout also never removes entries, and I leave that alone because ImClient may rely on the same instances surviving a global logout.

I also considered making the helper synchronized on the instance, so that a getter running at the same moment could not build a service after the release. But the getters hold the instance lock while constructing service implementations. Those constructors probably call back into MsgSDK.getInstance, which takes the class lock. logout(String) already holds the class lock. Adding instance locking underneath it would create a new lock path without much gain. The existing logout() already takes class then instance lock through the getters, but I would rather not add another such path. Reading the volatile fields is enough. A getter that races with the release builds its service on an instance that is no longer in the map. The next getInstance call hands out a fresh instance anyway.

That points to the main edge case: stale references. Several service implementations and nodes call MsgSDK.getInstance(mIdentifier) on their own identifier, for example ConversationServiceImpl posting changed events and GroupServiceImpl updating conversations. If one of the old services keeps running after logout(String), its next getInstance call re-creates an entry for the identifier. That is the documented behaviour: after logout(String), the identifier starts from scratch on next use. It does mean the caller should stop its own work for that identifier before logging it out. The javadoc will state that the next getInstance builds a fresh instance.

Concrete values make this clearer. Suppose the map holds "a" and "b". "a" has used getConvService and getMsgService; "b" has only called getMsgOpenPoint. Today the only option is logout(). It calls logout on a's conversation service and clears a's listeners. It creates both services for "b" and tears them down. Both entries remain. With the new lines, logout("a") removes "a" from the map, calls logout on its existing conversation service, clears its message listeners and returns true. "b" is untouched, with no services built. A later logout("b") returns true and creates nothing. logout("c") finds no entry and returns false, and the map is unchanged. getInstance("a") afterwards returns a new MsgSDK whose service fields are all null.

Comments that become false need fixing. The header says instances stay in the map once created. The field javadoc says entries are never removed in this class. Both will name logout(String) as the one removal point. No import is needed, since the helper only uses the interface types already imported.

A test should check four things. logout(String) removes only the given identifier and returns true. It returns false for an unknown identifier. It does not construct conversation or message services that were never requested. getInstance after it yields a different instance from before. A second test should confirm that logout() still behaves as before and leaves every entry in place.

@@ -2,8 +2,9 @@
  * Keeps one MsgSDK per identifier in a static map and gives each instance lazily built message,
  * conversation, group and group-member services bound to that identifier. Each service is built
  * with the application context from the router-provided open-point service. Instances stay in the
- * map once created, and logout walks every one of them. The service getters are synchronized per
- * instance, so concurrent first calls build only one service.
+ * map until logout(String) drops the one for a single identifier; logout() walks every one of them
+ * and keeps them. The service getters are synchronized per instance, so concurrent first calls
+ * build only one service.
  */
 package com.valdanor.pinduoduo.datasdk;
 
@@ -27,7 +28,7 @@
 
 
     /**
-     * Keyed by identifier. Entries are added by getInstance and never removed in this class.
+     * Keyed by identifier. Entries are added by getInstance and removed only by logout(String).
      */
     private static volatile Map<String, MsgSDK> mInstanceMap = new ConcurrentHashMap<>();
 
@@ -52,6 +53,9 @@
         return msgSDK;
     }
 
+    /**
+     * Logs out every instance. Instances stay in the map; use logout(String) to drop a single one.
+     */
     public static synchronized void logout() {
         Map<String, MsgSDK> instances = mInstanceMap;
         for (Map.Entry<String, MsgSDK> instance : instances.entrySet()) {
@@ -60,6 +64,23 @@
             instance.getValue().getConvService().logout();
             instance.getValue().getMsgService().removeAllEventListener();
         }
+    }
+
+    /**
+     * Logs out the instance for one identifier and drops it from the map, leaving other
+     * identifiers untouched. Unlike logout(), only services that were already requested are
+     * logged out; none are created here. The next getInstance call for the identifier builds a
+     * fresh instance.
+     *
+     * @return true if an instance existed for the identifier, false if there was nothing to log out
+     */
+    public static synchronized boolean logout(@NonNull String identifier) {
+        MsgSDK msgSDK = mInstanceMap.remove(identifier);
+        if (msgSDK == null) {
+            return false;
+        }
+        msgSDK.releaseCreatedServices();
+        return true;
     }
 
     @NonNull
@@ -113,4 +134,20 @@
             convService.onEnterBackground();
         }
     }
+
+    /**
+     * Logs out the conversation service and clears message listeners, but only for services that
+     * were already created. Each field is read once so a concurrent write cannot slip between the
+     * check and the call.
+     */
+    private void releaseCreatedServices() {
+        IConversationService conv = convService;
+        if (conv != null) {
+            conv.logout();
+        }
+        IMessageService msg = msgService;
+        if (msg != null) {
+            msg.removeAllEventListener();
+        }
+    }
 }
